Parsing the recipe feed leans on exceptions for ordinary rows. Every row whose publish value is empty, missing or non-numeric gets a thrown and caught NumberFormatException before it is dropped. Every row without the optional images or blogs column costs a thrown and caught JSONException as well. Feeds hold many unpublished rows and many rows without these columns, so loading the list spends much of its time building exception stack traces. Parsing should skip these rows without exceptions. The items kept, their field values and their order must stay exactly as they are today.

Each element of the feed array goes through the JSONObject constructor and then the publish filter in fromJSONArray. The filter is Integer.parseInt(item.getPublish()) > 0 inside a try that catches Exception. So a null publish, an empty string, or text such as "draft" is rejected by throwing a NumberFormatException that is then discarded. Inside the constructor, the optional images and blogs columns are read with getJSONObject(...).getString("$t") inside their own try blocks. A row without the column therefore throws a JSONException that is caught and ignored. On Android, building an exception fills in a stack trace, which is expensive. Here that happens up to three times for one row, and only to reach a result the code treats as normal.

For the optional columns, the library already has non-throwing lookups. optJSONObject returns null both when the key is missing and when the value is not an object. That covers the same two cases in which getJSONObject throws today. optString("$t", "") returns the fallback only when "$t" is absent. Otherwise it stringifies the value the same way getString does, so a JSON null probably still comes back as the text "null", as before. With that fallback, a missing "$t" becomes an empty string, and the existing emptiness check already skips it. The image block catches JSONException, and nothing in it can throw that any more, so the try and catch have to go or the code will not compile. In the blog block, the catch of any Exception guarded nothing else that can fail during construction, so I drop it as well. Both blocks then read the same way, and the comments that describe the old catch behaviour need rewording.

For the publish filter, wrapping parseInt more cleverly would not help, because the throw is the cost. I want a small static check that returns exactly what Integer.parseInt(s) > 0 would, without throwing. It returns false for null. It skips one leading '+', which parseInt accepts, and returns false if nothing follows. Each remaining character must be a digit according to Character.digit(c, 10), the same test parseInt uses, so non-ASCII decimal digits keep working. The value builds up in a long and the check stops once it passes Integer.MAX_VALUE, because parseInt would throw there. A leading '-' needs no special case. Character.digit gives -1 for it, so the check returns false, and every string starting with '-' is either negative, zero or invalid, none of which passed before.

Some examples. For publish "", the present code throws NumberFormatException inside parseInt and drops the item. The new check sees that the start index equals the length, 0 and 0, and returns false. For "+7", both give 7 and keep the item. For "007", both give 7. For "2147483648", parseInt throws, while the new loop reaches 2147483648 > Integer.MAX_VALUE and returns false, so the item is dropped either way. For " 1", the space is not a digit, so the item is dropped in both versions.

Now take a row that has every required column but no gsx$images and no gsx$blogs. Today it throws twice in the constructor. With the new lookups both return null, the lists stay empty, and tag parsing runs as before without any exception.

The required columns still use getJSONObject, and that is deliberate. A missing required key stops parsing and leaves the object partly filled, which the outer catch and its comment describe. Replacing that with opt lookups would change which fields end up null, and the filter outcome for such rows would change with it.

The fromJSONArray doc comment says parseInt throws for a null publish, so it needs rewording to describe the drop without that detail. The class header's "parses to a positive integer" is still accurate.

A test should compare the new check with Integer.parseInt(s) > 0 over null, "", "0", "1", "+1", "-1", "-", "+", " 1", "1.0", "007", "2147483647" and "2147483648". A second test should feed fromJSONArray rows with and without the images and blogs columns and assert the same lists and contents as before.

@@ -168,10 +168,12 @@
             setYahooBig2(jsonObj.getJSONObject("gsx$yahoobig2").getString("$t"));
             setLevel(jsonObj.getJSONObject("gsx$level").getString("$t"));
 
-            // Images are optional: a missing "gsx$images" key is caught here, so it leaves
-            // imageList empty without stopping the parsing of blogs and tags.
-            try {
-                String images = jsonObj.getJSONObject("gsx$images").getString("$t");
+            // Images are optional: a missing or non-object "gsx$images" leaves imageList empty
+            // without stopping the parsing of blogs and tags. The opt lookups avoid throwing and
+            // catching an exception for every row that lacks the column.
+            JSONObject imagesObj = jsonObj.optJSONObject("gsx$images");
+            if (imagesObj != null) {
+                String images = imagesObj.optString("$t", "");
 
                 if (images != null && !images.equals("")) {
                     // One entry per line: "a.jpg\nb.jpg" gives two entries. Blank lines between
@@ -184,14 +186,12 @@
 
 
                 }
-            } catch (JSONException e) {
-
             }
 
-            try {
-                // Same optional handling as images, but this block catches any Exception rather
-                // than only JSONException.
-                String blogs = jsonObj.getJSONObject("gsx$blogs").getString("$t");
+            // Same optional handling as images.
+            JSONObject blogsObj = jsonObj.optJSONObject("gsx$blogs");
+            if (blogsObj != null) {
+                String blogs = blogsObj.optString("$t", "");
 
                 if (blogs != null && !blogs.equals("")) {
                     String[] blogSplits = blogs.split("\n");
@@ -201,8 +201,6 @@
 
 
                 }
-            } catch (Exception e) {
-
             }
             // Splits the tags string on '#' and skips pieces that are blank after trimming, but
             // stores each piece untrimmed: "#egg #rice" splits into "", "egg " and "rice", and
@@ -248,8 +246,8 @@
     /**
      * A null or empty array returns an empty list. Since the constructor catches its own parse
      * errors, the JSONException catch below only fires when element i is not a JSON object. An
-     * item whose parsing stopped before publish has a null publish; parseInt then throws, and the
-     * item is silently dropped.
+     * item whose parsing stopped before publish has a null publish and is silently dropped, as is
+     * any item whose publish is not a positive int in decimal.
      */
     public static ArrayList<FoodVideoItem> fromJSONArray(JSONArray jsonArray) {
 
@@ -259,15 +257,9 @@
                 try {
                     JSONObject singleObj = jsonArray.getJSONObject(i);
                     FoodVideoItem item = new FoodVideoItem(singleObj);
-                    try {
-
-                        // Only published items are kept
-                        if (Integer.parseInt(item.getPublish()) > 0) {
-                            items.add(item);
-                        }
-
-                    } catch (Exception e) {
-
+                    // Only published items are kept
+                    if (isPublished(item.getPublish())) {
+                        items.add(item);
                     }
                 } catch (JSONException e) {
                     Log.w(LOG_TAG, e.getMessage());
@@ -276,6 +268,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Same answer as Integer.parseInt(publish) > 0, but returns false instead of throwing for
+     * null, empty, non-numeric or out-of-range values, so unpublished rows cost no exception.
+     */
+    private static boolean isPublished(String publish) {
+        if (publish == null) {
+            return false;
+        }
+        int start = publish.startsWith("+") ? 1 : 0;
+        if (start == publish.length()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = start; i < publish.length(); i++) {
+            int digit = Character.digit(publish.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return value > 0;
     }
 
     public static int getSortMode() {
